Subclasses of BaseFragment are told when their content view is ready to configure, but never when that view goes away. Anything tied to the view, such as a binding, a listener or an adapter, has to be released in a raw lifecycle override, which cannot tell whether a content view was ever built. Give subclasses a matching teardown callback that receives the view, runs once per content view actually built, runs while the view and dialog still exist, and runs even if the runtime has stopped meanwhile. Existing subclasses must keep working unchanged.

BaseFragment wraps view creation in two steps. onCreateView calls inflateContentView only when Runtime.status is Running, and onViewCreated forwards to onContentViewCreated only when the viewCreated flag is true. Nothing covers the other end of the view's life. A subclass that keeps a view binding in a field has to override onDestroyView itself and work out there whether there is anything to release, although the base class already has that knowledge.

The flag cannot serve a teardown callback as it stands. Its own comment says that it is set once inflateContentView returns and is never reset, so it stays true for any later view of the same fragment instance. That does little harm to onViewCreated, because the fragment framework does not call it when onCreateView returns null. For teardown it would be wrong, since the question there is whether this particular view was built, not whether any view ever was.

Take one fragment instance that goes through two views. For the first, Runtime.status is Running, so the view is built and viewCreated becomes true. That view is destroyed, for example because the fragment is detached, and viewCreated is still true. When the fragment is attached again, the runtime is not Running, so onCreateView returns null and builds nothing, yet viewCreated still reads true. A teardown callback guarded by that flag would run a second time, for a view that does not exist.

I therefore replace the flag with a nullable contentView reference, set in onCreateView and cleared in onDestroyView. In the same sequence, contentView holds the first view until its teardown and is null afterwards. The second onCreateView returns early and leaves it null, so the second onDestroyView calls nothing. In the ordinary case of one view with the runtime Running, onContentViewCreated is called once as today, and onContentViewDestroyed is then called once with the same view.

Keeping the boolean, resetting it and passing requireView() to the callback would also work. I prefer the reference because "was a view built" and "which view was it" become one piece of state that cannot disagree, and the callback gets exactly what inflateContentView returned. The guard in onViewCreated becomes a plain null check, which leaves the isFalse import without a use here, so it goes. The reference does not keep the old hierarchy alive, because it is dropped before the callback runs.

The order inside onDestroyView matters. DialogFragment dismisses its dialog and lets go of it in super.onDestroyView(), so I call the new callback first. A subclass can then still reach both the view and the dialog, for instance to remove a listener that it put on the dialog's window. This mirrors setup, where onContentViewCreated runs with the view already in place.

I deliberately do not check Runtime.status on the way out. The two creation methods need a running runtime because subclasses may use its resources there, but a runtime that stops while the sheet is open must not cause the release to be skipped. If the status is Running in onCreateView and something else in onDestroyView, contentView is non-null and the callback runs. The cost is that a subclass cannot assume a running runtime at that point, so the callback's documentation has to say so.

onCreate, onCreateView and onViewCreated are all final, and it is tempting to make onDestroyView final too. I leave it open, because a subclass probably overrides it already to clean up by hand, and a final method would stop that subclass from compiling. Such an override has to call super.onDestroyView() anyway, so the base logic still runs. The new callback is an open function with an empty body, which means that a subclass that ignores it sees no difference. It is still worth checking that no subclass already declares a function with the same name and parameter, since that would now need the override modifier.

The comments need care, because two of them describe the old flag. The one on the field says that it is never reset, and the one in onCreateView names viewCreated as the reason why onContentViewCreated is skipped. Both have to describe the reference instead. The class documentation should also state the pairing, since the promise of one teardown for each content view is what subclasses will rely on.

A test should use a small subclass that records its calls. With the runtime Running, creating and destroying the view should record one created call and one destroyed call with the same View instance, and the dialog should still be non-null inside the destroyed call. With the runtime not Running, neither call should appear. The two cases most worth pinning down are the detach and reattach sequence above, which must record a single destroyed call, and a runtime that stops between creation and destruction, which must still record it.

@@ -8,7 +8,6 @@
 import com.jalsalix.mpe.capability.runtime.Runtime
 import com.jalsalix.mpe.capability.runtime.RuntimeStatus
 import com.jalsalix.mpe.component.sizepicker.internal.koin.SizePickerKoinComponent
-import com.jalsalix.mpe.foundation.pillars.kotlin.isFalse
 import org.koin.core.Koin
 
 /**
@@ -16,15 +15,19 @@
  *
  * Provides a lifecycle-safe view creation pattern: [onContentViewCreated] is only
  * called when the subclass successfully creates a content view in [inflateContentView].
- * Subclasses override [inflateContentView] to build their view (via view binding, inflation, etc.) and
- * [onContentViewCreated] to configure it.
+ * Subclasses override [inflateContentView] to build their view (via view binding, inflation, etc.),
+ * [onContentViewCreated] to configure it, and [onContentViewDestroyed] to release whatever they
+ * hold for it.
+ *
+ * One fragment instance can go through several views. Each content view that is built gets one
+ * [onContentViewCreated] call and one matching [onContentViewDestroyed] call.
  */
 abstract class BaseFragment : BottomSheetDialogFragment(), SizePickerKoinComponent {
     /**
-     * Set only after inflateContentView returns, and never reset, so it stays true for any later
-     * view of the same fragment instance.
+     * The view returned by inflateContentView, or null while there is none. Cleared in
+     * onDestroyView, so it never refers to an earlier view of the same fragment instance.
      */
-    private var viewCreated = false
+    private var contentView: View? = null
 
     /**
      * Uses the SizePickerKoinComponent implementation explicitly instead of any other inherited
@@ -47,11 +50,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // With the runtime not Running, no view is built and viewCreated stays false, so
-        // onContentViewCreated is skipped too.
+        // With the runtime not Running, no view is built and contentView stays null, so
+        // onContentViewCreated and onContentViewDestroyed are skipped too.
         if (Runtime.status != RuntimeStatus.Running) return null
         val view = inflateContentView(inflater, container, savedInstanceState)
-        viewCreated = true
+        contentView = view
         return view
     }
 
@@ -60,8 +63,24 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Skip configuration when no content view was created.
-        if (viewCreated.isFalse) return
+        if (contentView == null) return
         onContentViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Not final, so subclasses may still override it, but view cleanup belongs in
+     * onContentViewDestroyed, which runs only when a content view was built.
+     */
+    override fun onDestroyView() {
+        val destroyedView = contentView
+        contentView = null
+        // Runtime.status is not checked here: a view built while the runtime was Running must be
+        // released even if the runtime has stopped since.
+        if (destroyedView != null) {
+            onContentViewDestroyed(destroyedView)
+        }
+        // Called last because it dismisses the dialog and drops the reference to it.
+        super.onDestroyView()
     }
 
     /**
@@ -88,4 +107,13 @@
      * Use this to configure the view (set text, images, listeners).
      */
     open fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {}
+
+    /**
+     * Called once for each [View] built by [inflateContentView], when that view is being destroyed.
+     * Use this to release what belongs to the view (view binding, listeners, adapters).
+     *
+     * The view and the dialog still exist at this point. The runtime may no longer be running, so
+     * do not rely on runtime-dependent resources here.
+     */
+    open fun onContentViewDestroyed(view: View) {}
 }
